The screen for an industry-experience record's detail entries has two near-identical dialog methods, one for adding an entry and one for editing one. Each repeats the same window setup, including size and opacity values that never take effect. Neither one checks the typed text, so confirming an empty or whitespace-only field saves a blank line into the list. The entry dialog should exist once and serve both cases, look and sit exactly as it does now, and refuse blank text by staying open instead of saving. Both existing methods must keep working for their current callers.

Today there are two separate methods behind the entry list. The add method, showAddDialog(sectionId, id), does work only when id is 0. It builds a Dialog from activity_industexp_accom_data, titles it with Tv_Dialog_SubPoint_title_new, positions it, shows it, and wires the add and cancel buttons. The edit method, showEditDialog(itemId), builds the same layout and repeats the same positioning code. It titles the dialog with Tv_Dialog_SubPoint_title_edit, fills the text field from accomDatabase.getById(itemId), and on confirm sends a new IndustryExperienceDetail with the same id and the activity's sectionId to update. Apart from the title, the prefill, and insert versus update, the two bodies are copies of each other.

The copying has already cost something. In both methods a fresh WindowManager.LayoutParams gets its height set to half the display height. The window's gravity is set, and window.setAttributes(wlp) is called. Only after that are width 800, height 650, x 2 and alpha 0.2 written into wlp. setAttributes copies the values it receives into the window's own parameters, and wlp is never passed again. So those four later assignments never reach the dialog. They look like the dialog's size and opacity, but they do nothing. Anyone who tries to adjust the dialog has to find that out twice.

The second gap is the content. The add handler inserts whatever textt.getText().toString() holds, and the edit handler updates with it. An empty field or a few spaces goes straight into accomDatabase, and loadList then shows a blank row. The user can only remove it through confirmDelete. Nothing on this screen prevents that.

I want one private method that builds the dialog for both cases. I will name it showEntryDialog(itemId, sectionId), where an itemId of 0 means a new entry. That matches the convention already in use: onClick calls showAddDialog(sectionId, 0), and the add method's own branch tests id==0. Stored entries probably get ids from the database starting at 1, so 0 should not clash with a real entry. The two public methods stay with their current signatures. The entry adapter probably calls showEditDialog(itemId) for its rows, and onClick calls showAddDialog, so both must still resolve.

showAddDialog keeps its id==0 guard and hands off to showEntryDialog(0, sectionId). It passes along the sectionId argument it received, as the old insert did. showEditDialog hands off to showEntryDialog(itemId, sectionId), which reads the activity field, as the old update did. A nonzero id passed to showAddDialog still does nothing. Before, it built a dialog that was never shown, so that path keeps its behaviour.

I build the shared method from the body of showEditDialog rather than from the add method. The edit body already sits at method level with no enclosing if. Keeping it means changing a handful of lines in place and deleting the add body whole. Reworking the add body would mean re-indenting everything inside its if block. The parameter sectionId shadows the field inside the shared method. That is fine because the refresh already calls loadList(IndustExpAccomActivity.this.sectionId) explicitly. The stored entry still takes the parameter, the same split the add method used.

Inside the shared method, the title becomes a choice on itemId == 0 between the two existing string resources. The window setup keeps the steps that matter, in the same order: half-display height into wlp, gravity, then setAttributes. The width, height, x and alpha assignments after setAttributes go away. The dialog therefore keeps exactly the geometry it gets today. For example, on a display 1920 pixels tall it still receives a height of 960 at setAttributes. I deliberately do not move those values ahead of setAttributes. An alpha of 0.2 would make the dialog nearly transparent, and 800 by 650 pixels would change its size. That would be a visible change nobody asked for.

The prefill moves under if (itemId != 0), so a new entry opens empty and an existing one shows its stored text. It uses the local textInput that is already looked up from the dialog. The old code looked up ET_IndustExpAccom_Li again just to call setText and also built an unused IndustryExperienceDetail named details. Both go.

The confirm handler reads the text once from that same local field. If text.trim() is empty, it requests focus on the field and returns without dismissing. The user can then type something or press cancel, whose listener stays as it is. Otherwise it builds newDeteils with the untrimmed text, as before, and sets the section. It then either inserts, or sets the id from itemId and updates, and finally reloads the list and dismisses. I keep the text untrimmed on purpose. Trimming is only the test for blankness. Stripping stored leading or trailing spaces would quietly change what gets saved.

Without new resources there is no error message to show. The field's string resources live outside this class, so I rely on the dialog staying open with the cursor in the field. That is a modest signal, but it matches how little feedback the screen gives elsewhere, for example the silent save icon.

Two examples. Suppose a user opens the add dialog, types three spaces and confirms. Today accomDatabase.insert receives a detail with text "   " and the current sectionId, and the list gains a blank row. With the shared dialog, "   ".trim() is empty, nothing is inserted, loadList does not run, and the dialog stays open. Now suppose the user edits entry 7 and confirms "Led site audits". Today that calls update with id 7, the activity's sectionId and that text. Afterwards the same update runs with the same three values, so editing real text behaves as before.

Edge cases. An edit that clears the field used to blank the stored entry. Now it is refused, and the old text stays until the user saves non-blank text or deletes the entry through the delete confirmation. Calling showEditDialog(0) used to load getById(0), which probably finds nothing and would fail on getText. It now opens an empty add dialog for the activity's section, which is no worse. The move methods, confirmDelete and the parent-text save do not touch these dialogs and need no change.

Comments need mending. The class header spoke of separate add and edit dialogs, and the doc comments on both methods describe bodies that no longer exist. The header will describe one shared dialog that refuses blank text. The "update button" remark becomes add or update. The comment at setAttributes will say that wlp is not touched afterwards.

A test should confirm on blank and whitespace-only text in both modes and check that accomDatabase receives no insert or update and the dialog is still showing. It should confirm real text in add mode and see a new row in getBySection for the passed sectionId. In edit mode it should see the same id come back with the new text and unchanged section. It should also check that showAddDialog with a nonzero id opens nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the detail entries that belong to one industry-experience record, whose id
  * arrives as the string extra "id". onCreate parses that id into sectionId, fills the RecyclerView
  * through loadList, and loads the parent record so its free text can be edited and saved from the
- * save icon. The add and edit dialogs, both move methods and confirmDelete each write through
- * accomDatabase and then rebuild the whole list with loadList, which creates a fresh adapter from
+ * save icon. Adding and editing share one entry dialog that refuses blank text; that dialog,
+ * both move methods and confirmDelete each write through accomDatabase and then rebuild the
+ * whole list with loadList, which creates a fresh adapter from
  * getBySection each time. The banner helper created in onCreate is paused, resumed and destroyed
  * along with the activity lifecycle.
  */
@@ -170,98 +171,44 @@
     }
 
     /**
-     * Only the id 0 branch titles, sizes, shows and wires the dialog; the layout is the same one
-     * showEditDialog uses.
+     * Opens the shared entry dialog empty, for a new entry in the given sectionId. Only an id of 0
+     * opens anything; any other id is ignored.
      */
     public void showAddDialog(final int sectionId, final int id){
+        if(id==0) {
+            // New list item
+            showEntryDialog(0, sectionId);
+        }
+    }
+
+    /**
+     * Opens the shared entry dialog on the stored entry itemId, which stays in the activity's
+     * sectionId while its text is replaced.
+     */
+    public void showEditDialog(final int itemId){
+        showEntryDialog(itemId, sectionId);
+    }
+
+    /**
+     * Builds the one dialog used for adding and editing entries. An itemId of 0 starts an empty
+     * entry that is inserted into sectionId on confirm; any other itemId loads that stored entry's
+     * text and, on confirm, builds a new object with the same itemId and sectionId so update
+     * replaces its text. Blank or whitespace-only text is never saved; the dialog stays open.
+     */
+    private void showEntryDialog(final int itemId, final int sectionId){
 
         final Dialog dialog ;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_industexp_accom_data);
-        // ADD list item
-        final Button ADDButton = dialog.findViewById(R.id.BT_IndustExp_Accom_Add_id);
-
-// wraper size
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-
-        if(id==0) {
-            // New list item
-            dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_new);
-
-            //get screen size
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            //set positin of dialog
-            wlp.height = metrics.heightPixels / 2;
-            //set location on window
-            window.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL);
-            // At the moment setAttributes runs, wlp.height is half the display height in pixels,
-            // e.g. a 1920-pixel-tall display gives 960.
-            window.setAttributes(wlp);
-            //set diaog size
-            wlp.width = 800;
-            wlp.height = 650;
-            wlp.x = 2;
-            //set back g opacity
-            wlp.alpha = 0.2f;
-
-            dialog.show();
-
-
-
-// Declare the btn or text-field
-            final Button CANCELButton = dialog.findViewById(R.id.BT_IndustExp_Accom_Cancel);
-
-            // Add new list item
-
-
-            ADDButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndustryExperienceDetail newDeteils = new IndustryExperienceDetail();
-                    final EditText textt = dialog.findViewById(R.id.ET_IndustExpAccom_Li);
-                    newDeteils.setText(textt.getText().toString());
-                    // The new entry takes the sectionId argument, while the refresh below reads
-                    // the activity field; when called from onClick both hold the same value.
-                    newDeteils.setSectionId(sectionId);
-                    accomDatabase.insert(newDeteils);
-                    loadList(IndustExpAccomActivity.this.sectionId);
-                    findViewById(R.id.IndustExpAccomActivity);
-
-                    dialog.dismiss();
-                }
-            });
-
-
-            CANCELButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Loads the stored entry's text into the shared dialog layout and, on confirm, builds a new
-     * object with the same itemId and the activity's sectionId, so the entry stays in this section
-     * while its text is replaced.
-     */
-    public void showEditDialog(final int itemId){
-
-        final Dialog dialog ;
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.activity_industexp_accom_data);
-        // update button
+        // add or update button
         final Button ADDButton = dialog.findViewById(R.id.BT_IndustExp_Accom_Add_id);
 
         // wraper size
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 
-        dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_edit);
+        dialog.setTitle(itemId == 0 ? R.string.Tv_Dialog_SubPoint_title_new
+                : R.string.Tv_Dialog_SubPoint_title_edit);
         //get screen size
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -269,13 +216,9 @@
         wlp.height = metrics.heightPixels / 2;
         //set location on window
         window.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL);
+        // setAttributes copies wlp into the window, so half the display height in pixels (e.g. 960
+        // on a 1920-pixel-tall display) is the size the dialog gets; wlp is not touched afterwards.
         window.setAttributes(wlp);
-        //set diaog size
-        wlp.width = 800;
-        wlp.height = 650;
-        wlp.x = 2;
-        //set back g opacity
-        wlp.alpha = 0.2f;
 
         dialog.show();
 
@@ -287,26 +230,36 @@
         // dialog's field is used in this method.
         final EditText textInput = (EditText)dialog.findViewById(R.id.ET_IndustExpAccom_Li);
 
-
-
-        final IndustryExperienceDetail details = new IndustryExperienceDetail();
-
-
-        final IndustryExperienceDetail  experience = accomDatabase.getById(itemId);
-        ((EditText)dialog.findViewById(R.id.ET_IndustExpAccom_Li)).setText(experience.getText());
+        // A new entry starts empty; an existing one shows its stored text.
+        if (itemId != 0) {
+            final IndustryExperienceDetail  experience = accomDatabase.getById(itemId);
+            textInput.setText(experience.getText());
+        }
 
 
         ADDButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = textInput.getText().toString();
+                    // Blank or whitespace-only text is not saved; the dialog stays open so the
+                    // entry can be typed or cancelled.
+                    if (text.trim().isEmpty()) {
+                        textInput.requestFocus();
+                        return;
+                    }
                     IndustryExperienceDetail newDeteils = new IndustryExperienceDetail();
-                    final EditText textt = dialog.findViewById(R.id.ET_IndustExpAccom_Li);
-                    newDeteils.setText(textt.getText().toString());
-                    // The id is copied from itemId so update receives the id of the entry that was
-                    // loaded into the dialog.
-                    newDeteils.setId(itemId);
+                    newDeteils.setText(text);
+                    // The entry takes the sectionId argument, while the refresh below reads the
+                    // activity field; from onClick and showEditDialog both hold the same value.
                     newDeteils.setSectionId(sectionId);
-                    accomDatabase.update(newDeteils);
+                    if (itemId == 0) {
+                        accomDatabase.insert(newDeteils);
+                    } else {
+                        // The id is copied from itemId so update receives the id of the entry
+                        // that was loaded into the dialog.
+                        newDeteils.setId(itemId);
+                        accomDatabase.update(newDeteils);
+                    }
                     loadList(IndustExpAccomActivity.this.sectionId);
                     findViewById(R.id.IndustExpAccomActivity);
                     dialog.dismiss();
